Freehand strokes look jagged. Each touch move is joined to the previous point with a straight segment, so a quick curve shows visible corners, and the corners grow the faster the finger moves. Only the round joins soften this. The stroke should follow the finger as a smooth curve, both while it is being drawn and when a received stroke is rebuilt from its point list, so both ends of a consultation show the same shape. The recorded points, their grid units and what is sent must stay exactly as they are today.

Today the stroke's path is a polyline. The first constructor calls moveTo on the start point. Every move event calls lineTo to the new point and also records it with saveXY. The list constructor rebuilds a received stroke the same way: moveTo for the first pair and lineTo for each later pair, after converting the values with getXFromPercentage and getYFromePercentage. The drawn shape is therefore exactly the sampled points joined by straight lines. The header comment says as much. When events arrive far apart, as they do in a quick flick, a curve becomes a row of visible kinks. The round joins and caps only hide the sharpest corner pixels. They do not turn the stroke into a curve.

I want to smooth the rendering without touching the recorded data. getPoints returns mPoints, and the list constructor copies the received grid values into mPoints unconverted. That is what goes over the wire and what is rebuilt on the other side, so mPoints and every saveXY call stay as they are. Only what goes into mPath changes.

For the curve I use the usual midpoint scheme with quadratic Béziers. The previous point becomes the control point, and the curve ends at the midpoint between the previous and the new point. Consecutive curves meet at those midpoints with matching tangents, so the stroke has no corners. Each new point adds exactly one quadTo, so the work per move event stays constant and the path still grows as it does now. A Catmull-Rom or cubic fit would look slightly better, but it needs the next point before it can place the current segment. It would also mean rebuilding earlier parts of the path, which does not suit a stroke that grows one event at a time. I also leave out a distance threshold that drops tiny moves. It would either change the recorded points or make the local path differ from the one rebuilt remotely.

Both constructors and move have to build the path the same way, or the sender and the receiver would see different shapes. So I put the logic in one private helper, addPathPoint. The first point it receives only does moveTo. Each later point does a quadTo and sets a flag showing that the path now has a segment. The helper remembers the last point in view pixels in mLastX and mLastY, and a boolean mStarted tells the first point from the rest. The first constructor, the list constructor (both its first pair and its loop) and move all call it in place of moveTo or lineTo. The values from getXFromPercentage and getYFromePercentage go straight in, so the list constructor keeps drawing in view pixels from grid values as its comment says.

The midpoint scheme has one catch. The path always ends halfway between the last two points, so the final half segment up to the finger is missing. I cannot append that line to mPath, because the next move must continue the curve from the midpoint. So draw copies mPath into a new Path, adds a lineTo to the last point and draws the copy. draw already creates a fresh Paint on every call, so one more short-lived object there fits the existing style. I do the copy only when a segment exists. A path with a single point still draws the lone moveTo as it does today. That keeps a tap, or a received list with a single pair, rendering the way it does now.

Two examples show the difference. Take the points (0,0), (10,0) and (10,10) in view pixels. Today the path is moveTo(0,0), lineTo(10,0), lineTo(10,10), a sharp right angle at (10,0). Under the new code it becomes moveTo(0,0), then quadTo with control (0,0) ending at (5,0), which is simply a straight line, then quadTo with control (10,0) ending at (10,5). draw finishes with a line to (10,10). The stroke starts and ends at the same points but rounds the corner using (10,0) as the control. A stroke of two points, (0,0) and (10,0), gives moveTo(0,0) and a degenerate quad to (5,0), and draw adds the line to (10,0). That is the same straight line as today.

Edge cases: two equal consecutive points give a quad whose control and end coincide, which draws nothing extra. In the list constructor, a list shorter than two values adds no point, so mHasSegment stays false and draw shows the empty path as before. The loop still stops at i + 1 < size, so a trailing unpaired value is still dropped. transformResolution is still empty. Its behaviour is not part of this task.

Two comments become false and have to change. The header says the path grows by one straight segment per move event, and the comment on the join setting talks about smoothing corners between short segments. I rewrite both to describe the curve. The getShape value, the public constructors and getPoints keep their signatures and results, so the call sites in DoodleView that build a stroke from touch coordinates or from a received point list work unchanged.

A test should pin down several things. getPoints must return the same list as before for both constructors. For the three-point stroke above, the drawn copy's bounds must still reach (10,10). A stroke built through move must produce the same path as one built by the list constructor from matching values. A one-point stroke must still be drawn from an unchanged mPath.

@@ -1,7 +1,8 @@
 /*
- * Freehand stroke: the path grows by one straight segment per move event. Every point is also
- * recorded in grid units so the stroke can be sent or rebuilt. The list constructor works the
- * other way, drawing in view pixels from grid values.
+ * Freehand stroke: each move event extends the path with a quadratic curve through the midpoint
+ * of the last two points, so the stroke follows the finger smoothly instead of as a polyline.
+ * Every point is also recorded in grid units so the stroke can be sent or rebuilt. The list
+ * constructor works the other way, drawing in view pixels from grid values.
  */
 package com.ixmetra.ncf.consultation.doodle;
 
@@ -16,12 +17,18 @@
 public class PathAction extends BaseAction {
 
     private Path mPath;
+    // Last point added to the path, in view pixels. The smoothed path ends at the midpoint before
+    // it, so draw() closes the remaining half segment up to this point.
+    private float mLastX;
+    private float mLastY;
+    private boolean mStarted;
+    private boolean mHasSegment;
 
     public PathAction(float startX, float startY, int paintSize, int color, int doodleWidth, int
             doodleHeight) {
         super(color, paintSize, doodleWidth, doodleHeight);
         mPath = new Path();
-        mPath.moveTo(startX, startY);
+        addPathPoint(startX, startY);
         // Recording the start here means mPoints already holds the whole stroke, so getPoints just
         // returns it.
         saveXY((int)startX, (int)startY);
@@ -32,7 +39,7 @@
         mPath = new Path();
 
         if(points.size() >= 2) {
-            mPath.moveTo(getXFromPercentage(points.get(0)),getYFromePercentage(points.get(1)));
+            addPathPoint(getXFromPercentage(points.get(0)),getYFromePercentage(points.get(1)));
             // The incoming values are already in grid units, so they are copied unconverted; only
             // the path uses pixel coordinates.
             mPoints.add(points.get(0));
@@ -44,14 +51,33 @@
             mPoints.add(points.get(i));
             mPoints.add(points.get(i + 1));
 
-            mPath.lineTo(getXFromPercentage(points.get(i)),getYFromePercentage(points.get(i+1)));
+            addPathPoint(getXFromPercentage(points.get(i)),getYFromePercentage(points.get(i+1)));
         }
     }
 
     @Override
     public void move(float x, float y) {
-        mPath.lineTo(x, y);
+        addPathPoint(x, y);
         saveXY((int)x, (int)y);
+    }
+
+    /**
+     * Extends the path to (x, y) in view pixels. The first point only starts the path; each later
+     * point adds a quadratic curve whose control point is the previous point and whose end is the
+     * midpoint between the two, so consecutive curves meet with matching tangents.
+     */
+    private void addPathPoint(float x, float y) {
+        if (!mStarted) {
+            mPath.moveTo(x, y);
+            mStarted = true;
+        } else {
+            float midX = (mLastX + x) / 2f;
+            float midY = (mLastY + y) / 2f;
+            mPath.quadTo(mLastX, mLastY, midX, midY);
+            mHasSegment = true;
+        }
+        mLastX = x;
+        mLastY = y;
     }
 
     @Override
@@ -62,10 +88,18 @@
         paint.setColor(mColor);
         paint.setStrokeWidth(mPaintSize);
         paint.setStyle(Paint.Style.STROKE);
-        // Round joins and caps smooth the corners between the short segments.
+        // Round joins and caps keep the stroke ends and any remaining sharp turns soft.
         paint.setStrokeJoin(Paint.Join.ROUND);//设置连接处圆角
         paint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawPath(mPath,paint);
+        if (mHasSegment) {
+            // The smoothed path stops at the midpoint of the last two points; finish the stroke
+            // at the last point on a copy so later moves still continue from the midpoint.
+            Path stroke = new Path(mPath);
+            stroke.lineTo(mLastX, mLastY);
+            canvas.drawPath(stroke, paint);
+        } else {
+            canvas.drawPath(mPath,paint);
+        }
     }
 
     @Override
